Photos for a new tattoo are always loaded with their longer side capped at 1280 pixels, and callers cannot ask for anything else. Callers should be able to choose a different limit, for example to keep more detail on capable devices, while existing callers keep the 1280 default.

Today the load takes its limit only from the private constant MAX_SIZE. The sampling loop keeps doubling sampleSize while the longer side divided by sampleSize is still above MAX_SIZE. That limit is fixed for every instance, so a caller that wants a sharper or a cheaper working image has no way to get one. The class comment and the loop's worked example both state the 1280 figure as absolute.

I want the limit to be a per-task setting chosen at construction time. The existing two-argument constructor stays and delegates with MAX_SIZE, so the MainActivity call site keeps its behaviour unchanged. The subclass that reuses a bitmap probably calls the two-argument super constructor as well, so it is also unaffected. A new three-argument constructor takes the limit. I store it in a protected final field that the loop reads in place of the constant. A setter is not a good fit, because the value must be fixed before doInBackground runs. A static setting would be shared across unrelated tasks.

The limit needs validation. With a limit of 0, the loop condition stays true until the integer division reaches 0, so sampleSize ends up larger than the photo's longer side and the decode shrinks the photo to almost nothing. A negative limit is just as broken. So the new constructor throws IllegalArgumentException for any value at or below zero. Java does not allow statements before the super call, so the check runs right after it. That is harmless, because the super call only builds the progress message. The class comment and the loop's example both need rewording, because 1280 becomes only the default.

For a 4000x3000 photo with the default, the loop still passes 4000, 2000 at 2, and 1000 at 4, so the photo decodes at 1000x750 as before. With a limit of 2048, 2000 at 2 already fits, so the photo decodes at 2000x1500. A test should pin down both of these cases. It should also check that a limit of 0 or less is rejected at construction.

@@ -17,13 +17,14 @@
 import java.io.InputStream;
 
 /**
- * Loads the photo a tattoo is made from, at most 1280 pixels on its longer side, plus an empty
- * bitmap of the same size for the tattoo mask.
+ * Loads the photo a tattoo is made from, by default at most 1280 pixels on its longer side, plus
+ * an empty bitmap of the same size for the tattoo mask.
  */
 public class CreateTattooLoadTask extends AsyncLoadTask {
 	private static final int MAX_SIZE = 1280;
 
 	protected Uri uri;
+	protected final int maxSize;
 
 	public static final class LoadResult {
 		public final Bitmap originalBitmap;
@@ -43,8 +44,19 @@
 	}
 
 	public CreateTattooLoadTask(Context context, Uri uri) {
+		this(context, uri, MAX_SIZE);
+	}
+
+	/**
+	 * Loads the photo with its longer side at most maxSize pixels, which must be positive.
+	 */
+	public CreateTattooLoadTask(Context context, Uri uri, int maxSize) {
 		super(context, context.getString(com.mobile.bizo.memePhoto.R.string.loading_wait));
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+		}
 		this.uri = uri;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 			}
 			int sampleSize = 1;
 			// Doubles until the longer side fits. Example: 4000x3000 gives 4000, then 2000 at 2,
-			// then 1000 at 4, which is at most 1280, so the photo decodes at 1000x750.
-			while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
+			// then 1000 at 4, which is at most the default 1280, so the photo decodes at 1000x750.
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
 				sampleSize *= 2;
 			}
 			options = new BitmapFactory.Options();
